The JSON helper can only read flat fields from a JsonObject: booleans, ints and strings. A field holding a nested object or array cannot be read as one. Asking for it as a string just returns the default. Values too large for an int, such as millisecond timestamps, have no getter either. Callers end up re-serializing sub-trees or reaching around the helper.

The helper should also read long values, nested objects and arrays, and nested values converted straight to a bean or a List of beans. It should parse a string whose root is an array. All of these should keep today's rule of returning a fallback instead of throwing.

Today the field readers of this utility stop at scalars. getBoolean, getInt and getString all fetch json.get(key) and call one of the getAs methods on it. Any exception is caught and printed, and false, 0, a default or null comes back. The comment inside getString already admits the gap: a JSON object value throws there, and the method returns defaultValue. So the one reader that looks general cannot deliver a nested structure, and no reader exists that can.

Take a response like {"country":{"name":"x"},"time":1700000000000}. getString(json, "country") calls getAsString on a JsonObject, which throws. The exception is printed and the result is null, exactly as if the key were missing. For "time" the only numeric reader is getInt. The value is far beyond what an int can hold, so there is no getter that returns it correctly. A caller that wants the nested country as a bean has to call toJson on the sub-element and feed the text back through parseObject. That is a round trip through text for something Gson can convert directly from the tree.

The string side has a similar hole. parseJsonObject turns text into a JsonObject, and its own comment notes that a valid JSON array root makes getAsJsonObject throw and yields null. There is nothing that hands back the array itself. The only way to handle an array root is parseList, which requires knowing the element class up front.

The program does depend on the typed parsing working. CountryEntity values are read back with parseObject and written with toJson, and TaxEntity is parsed from a response body. So this class is the place where JSON reading for beans is expected to live. Extending it fits better than having each activity dig into JsonElement by hand.

I want five capabilities, and each follows the file's existing conventions. First, getLong in both the two-argument and the default-value form, mirroring getInt. Second, getJsonObject and getJsonArray, which hand back a nested sub-tree. Third, getObject(json, key, clazz), which converts a nested value to a bean. Fourth, getList(json, key, clazz), which converts a nested array to a List of that class. Fifth, parseJsonArray(String), the array counterpart of parseJsonObject. None of them throws, each prints what it catches, and each returns the same kind of fallback its sibling returns.

I considered teaching getString to serialize non-primitive values so the caller could re-parse them. That would change what existing getString calls return for object values, which today is the default. It would also keep the needless text round trip. I also considered exposing a general parseObject(String, Type). It would not help with values that are already inside a parsed JsonObject. Gson can convert a JsonElement directly through fromJson(JsonElement, Class) and fromJson(JsonElement, Type), so the nested readers use those on the shared gson instance. The existing ListType already describes List<clazz> for Gson, so getList reuses it rather than inventing a second type holder.

getLong copies getInt exactly, swapping getAsInt for getAsLong and 0 for 0L. The missing-key-versus-stored-zero ambiguity stays, as in getInt, and the comment says so. For the example above, getLong(json, "time") gives 1700000000000 and getLong(json, "missing", -1L) gives -1. A non-numeric string such as "abc" makes getAsLong throw NumberFormatException, which is caught, so the default comes back, just as in getInt.

getJsonObject and getJsonArray check isJsonObject or isJsonArray before casting, rather than relying on the exception. A JSON null arrives as JsonNull, not as Java null. It fails the check and yields null, the same result as a missing key or a value of the wrong kind. Checking the kind first also avoids printing a stack trace for a case that is ordinary, not exceptional. The try block stays for consistency with the rest of the file. For the example, getJsonObject(json, "country") now returns the {"name":"x"} object instead of nothing. getJsonArray on the same key returns null.

getObject follows parseObject's shape: a local t starts null and is set only when json, clazz and gson are all present and a value exists for the key. Passing a JsonNull to Gson converts to null, so I do not special-case it. A value of the wrong shape for the class makes Gson throw. That is caught and printed, and t stays null. getObject(json, "country", CountryEntity.class) now yields a populated bean in one call.

getList follows parseList. It returns null up front when json, clazz or gson is missing. It converts only when the value is a JSON array, using new GsonUtil.ListType<>(clazz) as the Type so the elements come out as clazz rather than generic maps. A missing key, JSON null or a non-array value gives null. An array whose elements do not fit the class makes Gson throw, which is caught, and the list stays null.

parseJsonArray is a near copy of parseJsonObject with getAsJsonArray. An empty string returns null before parsing. Malformed text or a root that is not an array throws inside the try and also yields null. Text such as [1,2] returns a two-element JsonArray, where parseJsonObject on the same text returns null, and that stays so.

Nothing existing changes behaviour. getBoolean, getInt, getString, toJson, parseJsonObject, parseList and parseObject keep their bodies, so every current call returns what it returns today. The only edits near existing code are comments. The header describing the class now lists the new readers and the array parse. The remark in getString keeps its statement that an object value throws and the default comes back, and adds that getJsonObject and getObject are the readers for such values, so the comment no longer reads as a dead end. The new code needs JsonArray, so it gets an import next to the other Gson imports. ListType is untouched; its note that it only supports List remains true.

Tests should pin down several things. getLong returns a value above the int range intact and returns the default for a missing key and for "abc". getJsonObject and getJsonArray return null for a missing key, for a JSON null and for the wrong kind, and return the sub-tree otherwise. getObject builds a bean from a nested object and returns null for a mismatched shape. getList yields a List of the requested class, not of maps, and null for a non-array. parseJsonArray returns null for "", for malformed text and for an object root. A regression check that getString on an object value still returns the given default keeps the old contract visible.

@@ -1,6 +1,8 @@
 /*
- * Wraps one shared Gson instance to read typed fields from a JsonObject, serialize objects, and
- * parse strings into a JsonObject, a single object or a List of a given class. Every method
+ * Wraps one shared Gson instance to read typed fields from a JsonObject (booleans, ints, longs,
+ * strings, nested objects and arrays, and nested values converted to a class or a List of a
+ * class), serialize objects, and parse strings into a JsonObject, a JsonArray, a single object or
+ * a List of a given class. Every method
  * catches exceptions, prints them and returns a fallback (false, 0, a default, "" or null) instead
  * of throwing, so callers must check for these values. ListType supplies the List<T> type that
  * Gson needs to know the element class.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -91,6 +94,43 @@
     }
 
     /**
+     * 获取长整型。
+     *
+     * @param json 解析对象
+     * @param key  键
+     * @return 长整型
+     */
+    public static long getLong(JsonObject json, String key) {
+        // Same convention as getInt: a stored 0 and a missing key both give 0.
+        return getLong(json, key, 0L);
+    }
+
+    /**
+     * 获取长整型。
+     *
+     * @param json         解析对象
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 长整型
+     */
+    public static long getLong(JsonObject json, String key, long defaultValue) {
+        if (null == json) {
+            return defaultValue;
+        }
+        try {
+            JsonElement value = json.get(key);
+            if (null != value) {
+                // Values such as millisecond timestamps do not fit an int, so they are read here
+                // rather than through getInt. A non-numeric string throws and gives defaultValue.
+                return value.getAsLong();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取字符串。
      *
      * @param json 解析对象
@@ -117,13 +157,60 @@
             JsonElement value = json.get(key);
             if (null != value) {
                 // getAsString also turns numbers and booleans into text, so 12 gives "12". A JSON
-                // object value throws here, and the method then returns defaultValue.
+                // object value throws here, and the method then returns defaultValue; such values
+                // are read with getJsonObject or getObject instead.
                 return value.getAsString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    /**
+     * 获取嵌套的json对象。
+     *
+     * @param json 解析对象
+     * @param key  键
+     * @return json对象
+     */
+    public static JsonObject getJsonObject(JsonObject json, String key) {
+        if (null == json) {
+            return null;
+        }
+        try {
+            JsonElement value = json.get(key);
+            // A JSON null or a value of another kind gives null, like a missing key.
+            if (null != value && value.isJsonObject()) {
+                return value.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取嵌套的json数组。
+     *
+     * @param json 解析对象
+     * @param key  键
+     * @return json数组
+     */
+    public static JsonArray getJsonArray(JsonObject json, String key) {
+        if (null == json) {
+            return null;
+        }
+        try {
+            JsonElement value = json.get(key);
+            // A JSON null or a value of another kind gives null, like a missing key.
+            if (null != value && value.isJsonArray()) {
+                return value.getAsJsonArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -170,6 +257,27 @@
     }
 
     /**
+     * 将字符串转换成json数组。
+     *
+     * @param json json数组格式的字符串
+     * @return json数组
+     */
+    public static JsonArray parseJsonArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonArray jsonArray = null;
+        try {
+            // Valid JSON whose root is not an array makes getAsJsonArray throw, so the result is
+            // null, just as for malformed text.
+            jsonArray = (new JsonParser()).parse(json).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
+
+    /**
      * 将字符串转换成数据集，注意使用范围：简单JavaBean不包含复杂类型。
      *
      * @param jsonArray json数组格式的字符串
@@ -186,6 +294,32 @@
             // List<clazz> and Gson builds elements of clazz instead of generic maps.
             Type type = new GsonUtil.ListType<>(clazz);
             list = gson.fromJson(jsonArray, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 将json对象中的数组字段转换成数据集，注意使用范围：简单JavaBean不包含复杂类型。
+     *
+     * @param json  解析对象
+     * @param key   键
+     * @param clazz 类，为数组元素转换成的类
+     * @return 类的数组
+     */
+    public static <T> List<T> getList(JsonObject json, String key, Class<T> clazz) {
+        if (null == json || null == clazz || null == gson) {
+            return null;
+        }
+        List<T> list = null;
+        try {
+            JsonElement value = json.get(key);
+            // Only an array value is converted; a missing key, JSON null or any other kind leaves
+            // the result null. ListType keeps the element class, as in parseList.
+            if (null != value && value.isJsonArray()) {
+                list = gson.fromJson(value, new GsonUtil.ListType<>(clazz));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,6 +347,32 @@
     }
 
     /**
+     * 将json对象中的字段转换成指定类型的对象，注意使用范围：简单JavaBean不包含复杂类型。
+     *
+     * @param json  解析对象
+     * @param key   键
+     * @param clazz 类，为字段转换成的类
+     * @return 转换后的对象
+     */
+    public static <T> T getObject(JsonObject json, String key, Class<T> clazz) {
+        T t = null;
+        // If any check fails, the key is missing or the conversion throws, t stays null.
+        if (null != json && null != clazz && null != gson) {
+            try {
+                JsonElement value = json.get(key);
+                if (null != value) {
+                    // Converts straight from the tree, with no round trip through text; a JSON
+                    // null converts to null.
+                    t = gson.fromJson(value, clazz);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return t;
+    }
+
+    /**
      * 为了获取复杂类型的类，目前该类只支持List类型。
      */
     public static class ListType<T> implements ParameterizedType {
